When the server answers with an error body whose code is 401, the app only writes a log line naming the top screen. The user stays on a screen whose requests keep failing and is never told to log in again, although a logout popup leading to the login page already exists. Please show that popup when such an answer arrives while a screen is open. Many requests can fail together, so the user should see one popup, and none again in the first seconds after confirming. Callers must still receive the same exception as today.

When an HTTP error arrives, its body is parsed into an ApiResponseError. If the parsed code is 401, the branch looks up an activity, takes its simple class name and logs it with a message that calls the token expired. Then it falls through to the same AppException as any other code. So the code already recognises this moment, already holds the activity, and does nothing with either beyond one log line.

The popup is ready as well. showLogoutDialog builds an AdDialogPopup on a given activity, stores it in offlineDialog, disables back press and shows it, and its positive button jumps to /app/login and finishes all activities. What is missing is the link from the 401 branch to it. I want to make that link here rather than in each caller, because this is where the 401 is recognised. HttpExt.kt simply wraps the result of handleException in Result.failure, so wiring it there would mean inspecting the code a second time.

Calling showLogoutDialog straight from the branch is tempting but wrong in three ways. The first is the thread. handleException is an ordinary function that probably runs on whatever thread a request fails on, and a popup has to be built on the main thread. So the new promptLogout hands its work to activity.runOnUiThread. All reads and writes this object makes of its popup state then happen on the main thread, and I need no lock.

The second is the returned value. runOnUiThread runs its block immediately when the caller is already on the main thread, and the 401 branch sits inside a try whose catch, as the comment above it says, turns failures into NETWORK_ERROR. A window that refuses to open would then replace the server's error with a network error. Callers must not pay for a popup problem, so promptLogout has its own catch, which prints the stack trace and resets offlineDialog to null so that a later 401 can try again.

The third is repetition. A screen that starts five requests with an expired token gets five 401 answers, and a direct call would stack five popups. offlineDialog being non-null is the obvious sign that one is up, but alone it is too coarse. Only the positive button clears it here, so if the system destroys the activity under the popup, the variable keeps a dead popup and the user would never be prompted again in that process.

I therefore remember the activity the popup was built on, in logoutHost. isLogoutPromptUp says yes only when offlineDialog is set and that activity still exists and is neither finishing nor destroyed. The reference is weak because this is a singleton object and must not keep a closed screen alive through its own field. The popup in offlineDialog may still hold its activity, as it would today, until it is replaced or cleared. Asking the popup itself whether it is showing would be more direct, but I do not want to lean on a method of AdDialogPopup that these lines do not already use.

There is one more repeat to cover. When the user presses the positive button, offlineDialog becomes null at once, yet requests sent with the old token may still be on their way. Their 401 answers would raise the popup again, now over the login page. So the button also records SystemClock.elapsedRealtime(), and prompts are skipped for 5,000 milliseconds afterwards. I use the elapsed clock because the wall clock can be moved by the user or the network. The recorded value starts as null, so the first prompt never depends on how long the device has been up.

Take a body of {"code":401} while a screen is open. Today it produces the expiry log line and an AppException built from that body, and nothing appears. With the new lines the log line and the AppException are the same, and the popup opens on that screen. If four more such answers follow while it is up, each one finds offlineDialog set and its host alive, and returns quietly. If the user confirms at elapsed time 100,000, an answer at 102,000 is 2,000 milliseconds later and is skipped, while one at 106,000 is 6,000 later and prompts again.

Some inputs deliberately stay silent. A body code of 500 never enters the branch. A 401 status with an empty body leaves error null, so it ends as NETWORK_ERROR without a popup, as it ends today. I keep the body code as the trigger because that is what the existing expiry message is tied to. With no activity available there is nothing to attach a popup to, so only the log remains, and an activity that is finishing or destroyed is skipped inside the posted block, since it may have closed between the failure and the main thread's turn.

One popup covers the whole app while its host lives. If another screen opens on top of the host, a 401 there does not add a second popup, and the user finds the first one on returning. I prefer that to two popups that both lead to login. If AdDialogPopup can be closed by touching outside it, offlineDialog would stay set until the host goes away, so that still has to be checked on a device.

The login page deserves a check too. If the server uses body code 401 for a wrong password, the popup would appear there outside the five seconds. The current message treats every 401 as an expired token, so I follow that meaning, but it should be confirmed against the login call.

A test should first pin that the errCode for a 401 body is unchanged; NetworkTest.kt already compares errCode values through handleException, so that belongs beside its cases. An instrumented test should pin that several 401 answers leave one popup, that an answer right after confirming shows none, that a destroyed host does not block the next prompt, and that a failure while showing still returns the server's error. The comments that describe the 401 as only logged, and offlineDialog as set only while the popup is up, have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Turns any throwable from a request into an AppException with an Error category, so callers
  * handle a single type. HTTP errors are read for their JSON error body, and parse, connection, SSL
  * and timeout failures each map to a fixed category. An AppException passes through unchanged, and
- * everything else becomes UNKNOWN. The file also keeps the logout popup in offlineDialog.
+ * everything else becomes UNKNOWN. An error body with code 401 also brings up the logout popup on
+ * the current activity, one at a time. The file keeps that popup in offlineDialog.
  */
 package com.zalrelia.jy.common.network
 
 import android.app.Activity
 import android.net.ParseException
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
@@ -22,17 +24,31 @@
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
- * Holds the logout popup while it is up; its positive button sets it back to null.
+ * Holds the logout popup while it is up; its positive button sets it back to null. If the activity
+ * under the popup is destroyed first, the old popup stays here until the next one replaces it.
  */
 var offlineDialog: AdDialogPopup? = null
 
 object ExceptionHandle {
+
+    /**
+     * How long, in milliseconds, 401 answers are ignored after the user confirmed the popup.
+     * Requests sent with the old token may still be answered in that time.
+     */
+    private const val LOGOUT_QUIET_MS = 5_000L
+
+    // The activity the current logout popup was built on. Only used on the main thread.
+    private var logoutHost: WeakReference<Activity>? = null
+
+    // Elapsed realtime of the last confirmed logout, null before the first one.
+    private var logoutConfirmedAt: Long? = null
 
     //处理异常
     fun handleException(e: Throwable): AppException {
@@ -49,12 +65,16 @@
                     // Gson returns null for a null or empty body, so the !! below then throws. The
                     // catch turns that, like any read or parse failure, into NETWORK_ERROR.
                     val error = getGson().fromJson(errStr, ApiResponseError::class.java)
-                    // A 401 is only logged here, with the top activity's class name. The result is
-                    // then built the same way as for any other code.
+                    // A 401 is logged with the top activity's class name, and the user is asked to
+                    // log in again if there is an activity to ask on. The result is then built the
+                    // same way as for any other code.
                     if (error != null && error.code ==401) {
                         val activity: Activity? = KtxActivityManger.currentActivity?:ActivityUtils.getTopActivity()
                         val topActivity = activity?.javaClass?.simpleName?:""
                         ALog.eToFile("HttpLog", "token过期，topActivity: $topActivity")
+                        if (activity != null) {
+                            promptLogout(activity)
+                        }
                     }
                     return AppException(error!!, e)
                 } catch (e1: Exception) {
@@ -92,21 +112,56 @@
     }
 
     /**
+     * Shows the logout popup on the main thread, unless one is already up or the user has just
+     * confirmed one. A popup that cannot be shown must not change the result of the request, so
+     * its failure is handled here.
+     */
+    private fun promptLogout(activity: Activity) {
+        activity.runOnUiThread {
+            // The activity may have closed since the request failed.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (isLogoutPromptUp() || isLogoutJustConfirmed()) return@runOnUiThread
+            try {
+                showLogoutDialog(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                offlineDialog = null
+            }
+        }
+    }
+
+    /**
+     * A popup counts as up only while the activity it was built on is alive.
+     */
+    private fun isLogoutPromptUp(): Boolean {
+        if (offlineDialog == null) return false
+        val host = logoutHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun isLogoutJustConfirmed(): Boolean {
+        val confirmedAt = logoutConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < LOGOUT_QUIET_MS
+    }
+
+    /**
      * Builds the logout popup on the given activity and stores it in offlineDialog before showing
-     * it.
+     * it. Must run on the main thread.
      */
     private fun showLogoutDialog(topActivity: Activity) {
+        logoutHost = WeakReference(topActivity)
         offlineDialog = AdDialogPopup(
             topActivity,
             true,
             onPositive = {
+                logoutConfirmedAt = SystemClock.elapsedRealtime()
                 JumpUtils.jump(routerPath = "/app/login")
                 KtxActivityManger.finishAllActivity()
                 offlineDialog = null
             }
         )
-        // With back press disabled, the positive button is the exit set up here. It opens the
-        // login route, finishes all activities and clears offlineDialog.
+        // With back press disabled, the positive button is the exit set up here. It starts the
+        // quiet time, opens the login route, finishes all activities and clears offlineDialog.
         offlineDialog?.setBackPressEnable(false)
         offlineDialog?.showPopupWindow()
     }
